Opening the adding screen copies the launch extras out of the intent again for almost every value it reads. Adding a vehicle takes seven full copies before the form is placed, and a screen recreated after rotation makes three more without placing any form. The extras can carry an arbitrary nested bundle of additional data, so this cost falls on the main thread during a screen transition. Please make the screen take the launch extras from the intent at most once per activity instance, and not at all during recreation unless something needs them. Which form opens, what it receives and the exit flags must stay the same.

The cost sits in how onCreate reads its launch values. It asks for intent.extras separately for isRegistration, for isOpenPreloadScreen, for transportId and then for the document type. Inside the branches it asks again, for from in the DL case and for organizationId and isRegistrationFlow in the TRANSPORT case. The presenter factory makes one more call for its arguments.

That spelling looks like a cheap property access, but Intent.getExtras returns a new Bundle on every call. When the intent has come through the system, its own Bundle is probably still in parcelled form. In that case each copy duplicates the parcelled data and then decodes it for the single key being asked for, and the next line throws that work away and starts again.

Counting the calls makes it concrete. For a first creation with DocumentType2.TRANSPORT there is one call in the presenter factory, three for the two flags and transportId, one for the type, and one each for organizationId and isRegistrationFlow, which makes seven copies. DocumentType2.DL needs six, and the organization and galmelor types need five. All of this runs on the main thread while the user waits for the new screen.

The size of the Bundle is not fixed either. It carries additionalData, which is whatever Bundle the caller supplies, and the deeplink router passes its own arguments there for DocumentType2.ORGANIZATION. So one boolean lookup can cost as much as copying everything a deeplink brought along.

Recreation is the more wasteful case. When savedInstanceState is not null, no fragment is built, because the fragment manager restores the old one. The present code still makes three copies first. The transportId among them is used only by the organization branch, which does not run on that path, and the two flags matter only when the user leaves the screen.

The remedy has two parts: hold one copy for the life of the activity instance, and take it only when something first asks for it. I add a private launchExtras property, lazily initialised from intent?.extras, and send every read through it. The values are only touched from main-thread callbacks, so LazyThreadSafetyMode.NONE is enough and the lazy needs no lock.

The alternative is the typed getters on Intent, such as getBooleanExtra and getLongExtra, which read the intent's own Bundle without copying. They fit the flags well, but the from value has a subtle rule today: a missing key yields 0, while only entirely missing extras yield R.string.event_add_dl_screen_from_deeplink. A nullable Bundle keeps that distinction with the same expression, whereas getIntExtra with a single default would merge the two cases. The presenter also needs a whole Bundle anyway, so one copy has to exist on first creation.

Sharing that copy with the presenter needs some thought, because until now the presenter has had a Bundle of its own. If AddingPresenter wrote into its arguments, the activity would now see the change. The factory already hands over Bundle.EMPTY when there are no extras, and that instance is not meant to be written to, so the presenter is probably a pure reader. I still want to confirm that in AddingPresenter, and a comment at the assignment states the read-only expectation.

The flags become computed properties over launchExtras instead of fields filled in onCreate. Once the Bundle is decoded, each read is a map lookup, so storing the booleans separately gains nothing. The comparison with true stays, so missing extras and a missing key both still mean false. The transportId field goes away entirely, and its read, including the rule that 0 means null, moves into the organization branch that uses it.

Choosing the fragment moves into a private createFragment function with Fragment as its return type, which needs one import. This keeps every read that belongs to first creation in one place, reached only under the savedInstanceState check. I call it before opening the fragment transaction, so an unsupported type still throws IllegalArgumentException before any transaction begins, as it does now.

Take a first creation with DocumentType2.TRANSPORT, organizationId 42 and isRegistrationFlow left at false. Under the present lines AddGrzFragment receives 42 and false after seven calls to intent.extras. Under the new lines it receives 42 and false after one call, made by the presenter factory if Moxy runs it first, and every later read uses that Bundle. With organizationId null, getLong gives 0 in both versions and takeIf turns it into null.

Now take a rotation in which Moxy keeps the existing presenter, so the factory does not run again. The present onCreate makes three copies. The new onCreate makes none, and the recreated activity takes its single copy only when a flag is read on the way out. If the process was killed and the presenter has to be created again, the factory takes that one copy during creation and the flags reuse it.

The lazy read does shift timing: a flag is now looked up on exit instead of in onCreate, and the Bundle stays fixed after its first use. That would matter only if something called setIntent or changed the extras while the screen was open, which is unlikely but worth a quick search. The signatures of newIntent and buildArguments, their keys and the stored values stay as they are, so callers need no change. The comments that say onCreate reads these values have to follow the reads to their new home.

Tests should pin the results as well as the saving. For each of the four supported types, a Robolectric launch should show the expected fragment class in flContainer, and an organization launch with transportId 0 should behave like one with null. An intent without extras should still treat both flags as false wherever they are read. For the cost itself, an Intent subclass that counts getExtras calls could assert one call on first creation and none on a recreation that keeps the presenter, provided the test setup hands that same instance to the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts one document-adding screen, picked from the launch extras, and decides where the user goes
- * once adding ends or is left. onCreate reads the flags from the intent and, on first creation
- * only, places the matching fragment in the container. The presenter gets the same extras as its
- * arguments. Back presses and the ContinueListener callback all lead to openNextScreen, either
- * directly or through the presenter, which may first ask for a web view. The companion object
- * builds the extras bundle, and its keys must match the ones onCreate reads.
+ * once adding ends or is left. On first creation only, onCreate places the matching fragment in
+ * the container. The launch extras are taken from the intent once and shared by the fragment
+ * choice, the exit flags and the presenter, which gets them as its arguments. Back presses and
+ * the ContinueListener callback all lead to openNextScreen, either directly or through the
+ * presenter, which may first ask for a web view. The companion object builds the extras bundle,
+ * and its keys must match the ones read from launchExtras.
  */
 package ru.syredex.android.profile.top.adding
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.model.DocumentType2
 import app.inject.getErrorMessage
@@ -37,13 +39,25 @@
 class AddingActivity : MvpAppCompatActivity(R.layout.activity_adding), AddingView, ContinueListener {
 
     /**
-     * Set from the extras in onCreate and passed to the presenter on exit, which uses it to decide
-     * whether to load the after-registration URL.
-     */
-    private var isRegistration = false
-    private var isOpenPreloadScreen = false
-
-    private var transportId: Long? = null
+     * The launch extras, taken from the intent once, on first use. Every call to Intent.getExtras
+     * returns a new copy of the whole Bundle, so all reads in this class go through this one. It
+     * is null when the intent has no extras. Only the main thread touches it, so the lazy needs
+     * no lock.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) { intent?.extras }
+
+    /**
+     * Looked up on exit and passed to the presenter, which uses it to decide whether to load the
+     * after-registration URL. Comparing with true treats missing extras or a missing key as false.
+     */
+    private val isRegistration: Boolean
+        get() = launchExtras?.getBoolean(ARG_IS_REGISTRATION) == true
+
+    /**
+     * Looked up in openNextScreen; missing values are treated as in isRegistration.
+     */
+    private val isOpenPreloadScreen: Boolean
+        get() = launchExtras?.getBoolean(ARG_IS_OPEN_PRELOAD_SCREEN) == true
 
     /**
      * Moxy runs this factory when it first creates the presenter, so arguments are set here before
@@ -51,7 +65,9 @@
      */
     private val presenter: AddingPresenter by moxyPresenter {
         App.appComponent().addingPresenter().apply {
-            arguments = intent?.extras ?: Bundle.EMPTY
+            // This is the same Bundle the activity reads, not a copy, so the presenter must treat
+            // it as read-only.
+            arguments = launchExtras ?: Bundle.EMPTY
         }
     }
 
@@ -119,44 +135,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Comparing with true treats missing extras or a missing key as false.
-        isRegistration = intent.extras?.getBoolean(ARG_IS_REGISTRATION) == true
-        isOpenPreloadScreen = intent.extras?.getBoolean(ARG_IS_OPEN_PRELOAD_SCREEN) == true
-        // A zero id means no transport was passed
-        transportId = intent.extras?.getLong(ARG_TRANSPORT_ID)?.takeIf { it != 0L }
+        // The extras are not read here: the flags are looked up on exit, and the values for the
+        // fragment only when createFragment runs.
         // On recreation the fragment manager restores the existing fragment, so a new one is
         // placed only on first creation; otherwise the restored fragment and its state would be
         // replaced.
         if (savedInstanceState == null) {
-            val type = intent.extras?.getInt(ARG_DOCUMENT_TYPE).orDefault()
-            // Each supported type maps to its own adding fragment, and any other value throws
-            // IllegalArgumentException, so callers must pass one of these four types.
-            val fragment = when (DocumentType2.fromValue(type)) {
-                DocumentType2.DL -> {
-                    // The from value is a string resource id handed on to AddDlFragment.
-                    val from = intent?.extras?.getInt(ARG_FROM) ?: R.string.event_add_dl_screen_from_deeplink
-                    AddDlFragment.newInstance(RegistrationActivity.Mode.ADD, from)
-                }
-                DocumentType2.TRANSPORT -> {
-                    // As with transportId, zero is read as no organization.
-                    val organizationId = intent.extras?.getLong(ARG_ORGANIZATION_ID)?.takeIf { it != 0L }
-                    val isRegistrationFlow = intent.extras?.getBoolean(ARG_IS_REGISTRATION_FLOW) ?: false
-                    AddGrzFragment.newInstance(type = RegistrationActivity.Mode.ADD, organizationId = organizationId, isRegistrationFlow = isRegistrationFlow)
-                }
-                DocumentType2.TRANSPORT_GALMELOR -> {
-                    AddPolicyCarFragment()
-                }
-                DocumentType2.ORGANIZATION -> {
-                    AddOrganizationFragment.newInstance(transportId)
-                }
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
+            val fragment = createFragment()
             // Puts the chosen fragment in flContainer, the same container that showWebView later
             // replaces and onBackPressed inspects.
             supportFragmentManager.commit {
                 replace(R.id.flContainer, fragment)
+            }
+        }
+    }
+
+    /**
+     * Called on first creation only, so a recreated activity never reads the values below. Each
+     * supported type maps to its own adding fragment, and any other value throws
+     * IllegalArgumentException, so callers must pass one of these four types.
+     */
+    private fun createFragment(): Fragment {
+        val type = launchExtras?.getInt(ARG_DOCUMENT_TYPE).orDefault()
+        return when (DocumentType2.fromValue(type)) {
+            DocumentType2.DL -> {
+                // The from value is a string resource id handed on to AddDlFragment.
+                val from = launchExtras?.getInt(ARG_FROM) ?: R.string.event_add_dl_screen_from_deeplink
+                AddDlFragment.newInstance(RegistrationActivity.Mode.ADD, from)
+            }
+            DocumentType2.TRANSPORT -> {
+                // A zero id means no organization was passed.
+                val organizationId = launchExtras?.getLong(ARG_ORGANIZATION_ID)?.takeIf { it != 0L }
+                val isRegistrationFlow = launchExtras?.getBoolean(ARG_IS_REGISTRATION_FLOW) ?: false
+                AddGrzFragment.newInstance(type = RegistrationActivity.Mode.ADD, organizationId = organizationId, isRegistrationFlow = isRegistrationFlow)
+            }
+            DocumentType2.TRANSPORT_GALMELOR -> {
+                AddPolicyCarFragment()
+            }
+            DocumentType2.ORGANIZATION -> {
+                // As with organizationId, zero is read as no transport.
+                val transportId = launchExtras?.getLong(ARG_TRANSPORT_ID)?.takeIf { it != 0L }
+                AddOrganizationFragment.newInstance(transportId)
+            }
+            else -> {
+                throw IllegalArgumentException()
             }
         }
     }
@@ -202,7 +224,7 @@
 
         /**
          * Can be called on its own to get the bundle without an intent. Null ids are stored as
-         * given, and onCreate reads a missing or zero id back as null.
+         * given, and createFragment reads a missing or zero id back as null.
          */
         fun buildArguments(
             type: DocumentType2,
